Ad requests can only carry the values the SDK collects globally: device, network, location, and one shared placement. An app has no way to attach its own request parameters, such as targeting keywords or a per-screen tag, to the URL a particular ad view asks for. Apps should be able to set named parameters on a request builder, and every request from that builder should then carry them. The standard parameters must keep their names, order and values. An app must not be able to replace or repeat a standard parameter.

Today the builder assembles the query string from a fixed run of calls to `add`. Every value comes from `AdEnvironment` or `AdConfig`, which are static and shared by every builder in the process. The one value that sounds per-request, `placement`, also comes from `AdEnvironment.getPlacement()`, so two ad views in the same app send the same thing. No input on the builder itself ends up in the URL except `adType`. That is the gap. An app that wants to pass keywords or its own tag for one banner has nowhere to put them.

I want a small per-builder set of app-chosen parameters, appended to every URL that builder produces. It goes on the builder rather than on `AdEnvironment`, for two reasons. The builder is the per-view object: the ad view and the main entry point each create their own. And a static store would repeat the very sharing problem that makes `placement` useless per view. The public surface is `setParameter(name, value)`, where a null value removes the entry, plus `clearParameters()`. Both are package-private, like the rest of the builder.

The extra parameters go after `test_mode`, at the very end. Nothing a server reads today moves, and the standard parameters keep their fixed order, as the comment in `add` promises. Storage is a `LinkedHashMap`, so the app's parameters come out in the order they were first set. Setting a name again replaces its value without moving it, because `put` on an existing key keeps the insertion position.

Collisions with standard names need a decision. If an app called `setParameter("placement", ...)` and I simply appended it, the URL would carry `placement=` twice. What the server does with a repeated name is unknown. So I refuse the standard names outright with an `IllegalArgumentException`, and I refuse null or empty names too. The check needs a fixed set of names. I keep `RESERVED_NAMES` as a static set listing the same 28 names `buildUrl` passes to `add`. Duplicating them is a little awkward. Turning every line of `buildUrl` into table-driven code would be a far larger rewrite of the URL format for no gain. A test should pin the two lists together: for each reserved name, `setParameter` must throw.

Threading is the part that needs care. `fetch` starts a new thread and calls `buildUrl` on it, deliberately, because of the country lookup. The app, though, will call `setParameter` from the main thread. If the worker read the live map while the main thread was putting into it, that would be a data race on an unsynchronized `LinkedHashMap`. So the map is guarded by synchronizing on itself, and `fetch` takes a copy on the caller's thread before starting the worker. The worker then builds from that private copy. This also gives the obvious semantics: a `fetch` sees exactly the parameters set before it was called, even if the app changes them while the worker is still waiting.

`buildUrl(String)` has to stay as it is, because a test calls it directly and inspects the result. It becomes a thin wrapper that copies the current parameters and delegates to a private `buildUrl(String, Map)`. The worker calls that overload with the snapshot. Inside the anonymous `Runnable`, the two-argument call resolves to the outer class's method, since `Runnable` has no such member. The existing comment about `computeSignature` running before `getSignature` stays true in the private overload, because those lines move over unchanged.

Encoding matters here too. `add` appends the name raw and only encodes the value, which is safe because every name in the file is a literal. App-chosen names are not safe in the same way. A name containing `&`, `=` or `?` would corrupt the query string. So the loop passes `Uri.encode(key)` as the name, and the value goes through `add`'s usual `Uri.encode`. Since the map never holds null values, the "name=" behaviour for nulls never comes up for extras. Removing is done by passing null to `setParameter`.

Here is an example. With no parameters set, which is the default for every existing caller, the URL is byte for byte what it is today and ends in `&test_mode=` followed by the flag's `toString`. After `setParameter("keywords", "sports & news")`, the same URL continues with `&keywords=sports%20%26%20news`. Under the present code there is no way to produce that at all. After `setParameter("placement", "home")`, the call throws and the URL is unchanged, rather than carrying two `placement` values.

Several comments have to follow the change. The file header and the class javadoc both say the URL is made from `AdEnvironment`'s values. They now also mention the builder's own parameters. The comment in `fetch` explains why the copy happens on the caller's thread. Nothing else in the file's comments becomes false.

Tests should cover four things. Extras appear after `test_mode` and in insertion order. Re-setting a name keeps its position, and a null value drops it. Names and values with reserved characters come out percent-encoded. Every standard name is rejected. A test can also check that `buildUrl` with no extras returns a string equal to today's output. The existing location assertions on `buildUrl("appwall")` should be unaffected, since they only look for substrings of the standard part.

@@ -1,7 +1,8 @@
 /*
- * Turns the device and app values from AdEnvironment into one GET URL of query parameters, and
- * runs the fetch on a new thread. The first location fix is written into AdEnvironment, so it is
- * shared by every later URL from any builder. fetch builds the URL on its worker thread, and
+ * Turns the device and app values from AdEnvironment, followed by any parameters the app set on
+ * this builder, into one GET URL of query parameters, and runs the fetch on a new thread. The
+ * first location fix is written into AdEnvironment, so it is shared by every later URL from any
+ * builder. fetch builds the URL on its worker thread, and
  * UrlFetchTask then hands the response to the given AsyncTask2.
  */
 package com.ads.display;
@@ -10,14 +11,34 @@
 import android.location.Location;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Builds ad request URLs from the values AdEnvironment offers, and keeps the first location fix
- * for them. Build URLs off the main thread: the country lookup may block.
+ * Builds ad request URLs from the values AdEnvironment offers and the parameters set on this
+ * builder, and keeps the first location fix for them. Build URLs off the main thread: the country
+ * lookup may block.
  */
 final class AdRequestBuilder implements LocationFinder.LocationCallback {
 
+    /**
+     * Names every URL already carries; setParameter refuses them so an app cannot replace or
+     * repeat a value the server reads.
+     */
+    private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+            "adtype", "appkey", "signature", "sdk_version", "model", "os_version", "manufacturer",
+            "sim_operator", "network_operator", "network_type", "network_subtype", "fast_network",
+            "screen", "density", "density_dpi", "tablet", "device_flags", "latitude", "longitude",
+            "country", "language", "package", "app_label", "placement", "session", "ad_id",
+            "limit_tracking", "test_mode"));
+
     private final Context context;
     private final LocationFinder locationFinder = new LocationFinder();
+    // Guarded by itself: the app sets values on its thread while worker threads copy them.
+    private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 
     AdRequestBuilder(Context context) {
         // Keeps only the application context, so the builder does not hold on to the activity or
@@ -34,6 +55,39 @@
         locationFinder.cancel();
     }
 
+    /**
+     * Adds a parameter of the app's own, such as a targeting keyword, to every URL this builder
+     * builds from now on, after the standard ones and in the order first set. Setting a name again
+     * replaces its value in place; a null value removes it.
+     *
+     * @throws IllegalArgumentException if name is null, empty or one of the standard names
+     */
+    void setParameter(String name, String value) {
+        if (name == null || name.length() == 0 || RESERVED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Invalid ad request parameter: " + name);
+        }
+        synchronized (extraParameters) {
+            if (value == null) {
+                extraParameters.remove(name);
+            } else {
+                extraParameters.put(name, value);
+            }
+        }
+    }
+
+    /** Removes every parameter set with setParameter. */
+    void clearParameters() {
+        synchronized (extraParameters) {
+            extraParameters.clear();
+        }
+    }
+
+    private Map<String, String> copyParameters() {
+        synchronized (extraParameters) {
+            return new LinkedHashMap<String, String>(extraParameters);
+        }
+    }
+
     @Override
     public void onLocation(Location location, int type) {
         // Stored as strings in AdEnvironment; URLs built before the first fix carry whatever
@@ -44,17 +98,24 @@
 
     /** Builds the request URL for this kind and fetches it on a background thread for the task. */
     void fetch(final String adType, final AsyncTask2 task) {
+        // The app's parameters are copied here, on the caller's thread, so the URL carries the
+        // values set before this call even if they change while the worker runs.
+        final Map<String, String> parameters = copyParameters();
         // A new thread is started for every call, and buildUrl runs on it, which keeps the
         // blocking country lookup off the caller's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                new UrlFetchTask(context, buildUrl(adType), task).run();
+                new UrlFetchTask(context, buildUrl(adType, parameters), task).run();
             }
         }, "ad_request").start();
     }
 
     String buildUrl(String adType) {
+        return buildUrl(adType, copyParameters());
+    }
+
+    private String buildUrl(String adType, Map<String, String> parameters) {
         // Must run before getSignature below, which reads the value computed here.
         AdEnvironment.computeSignature();
         // String.valueOf turns an unset base URL into the text "null" instead of throwing.
@@ -87,6 +148,11 @@
         add(url, "ad_id", AdEnvironment.getAdId());
         add(url, "limit_tracking", AdEnvironment.isLimitTracking());
         add(url, "test_mode", AdConfig.isTestMode());
+        // The app's own parameters come last, so the standard ones keep their positions; their
+        // names are encoded too, since the app chooses them.
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            add(url, Uri.encode(parameter.getKey()), parameter.getValue());
+        }
         return url.toString();
     }
 
